The remembered music state can only ever be overwritten, never forgotten. Once a playlist has been saved, its index stays at zero or more for good. The app will therefore always treat a playlist as remembered and always offer the last playback time, even after the user wants a fresh start or a track has finished. There should be a way to forget the whole remembered playlist, including its index and time. There should also be a way to forget only the saved playback time. Afterwards the existing getters should report that nothing is saved, exactly as they do on a fresh install.

Today the class keeps three values in one private preferences file. It holds the playlist as a JSON string under ENV_KEY, the current index under ENV_KEY_POSITION, and a playback time under ENV_KEY_TIME. setObject writes the list and the index together, and setTime writes the time. The readers rely on defaults to detect "nothing saved". getObjectIndex and getLastTime return -1 when their key is missing. getObject only parses when the stored index is greater than -1.

The gap is that the only way a key can be missing is that it was never written. Nothing in the class ever removes a key. After the first setObject call, the index stays at zero or more forever, so getObject keeps parsing and returning the old list. getLastTime likewise keeps returning whatever time was last stored. A caller that wants to drop the remembered state has no clean way to do it. Say the user clears their history, or the queue runs out, or the app should simply not resume mid-track next launch. The caller can only overwrite the list with something else, and even that leaves an index of zero or more behind.

One concrete case: after setObject with a three-track list and position 1, then setTime(42000), getObjectIndex returns 1, getLastTime returns 42000 and getObject returns three elements. With the current lines, no sequence of calls on this class removes those keys; only writing -1 back through setObject and setTime brings those back to -1, -1 and an empty list. After the new clear() they return exactly that. After the new clearTime() alone, getObjectIndex still returns 1 and getObject still returns three elements, but getLastTime returns -1.

I want two operations. One forgets everything: list, index and time. A playback time without the list it belongs to is meaningless. Worse, if only the list were cleared, a later setObject with a different list could be combined with the stale time and resume the wrong track at the wrong point. The other operation forgets only the time. That covers the case where playback finished or was stopped deliberately: the list should still be restored on the next launch, but without seeking into the middle of a track.

The code itself suggests another approach: write sentinel values, such as putInt(ENV_KEY_POSITION, -1) and putInt(ENV_KEY_TIME, -1), through the existing setters. I prefer removing the keys. Removal puts the file back into exactly the state the readers already treat as "nothing saved", so the defaults in getInt do the work and the readers do not change. It also drops the JSON string, which can be sizeable for a long playlist. A sentinel would leave that string sitting in the file. It also cannot be expressed through setObject at all without writing some list alongside the -1.

Writes go through SharedPreferences.Editor and apply(), the same pattern setObject and setTime already use. In clear(), all three remove calls are made on a single editor before one apply(). The removal is then atomic in the same sense that setObject's list-and-index write is, and no reader can observe a state where the list is gone but the index remains. apply() updates the in-memory copy before returning, so a getter called right afterwards in the same process already sees the cleared values. The disk write happens asynchronously, as it does for the existing setters.

Edge cases are mild. Calling either method when nothing was ever saved is harmless, because removing an absent key is a no-op. Calling clear() and then setObject works the same way as the first save on a fresh install. Calling clearTime() and then setTime stores the new time normally. The stored format stays the same: the same file name, the same keys and the same value types. Data written by an older build therefore reads the same way, and nothing existing callers pass today behaves differently. Only the new calls change state.

Some comments need adjusting so they stay true. The class header currently describes persisting and reading back. It should also mention that the state can be forgotten, and that doing so brings back the "nothing saved" defaults. The inline remark in getObjectIndex says it returns -1 when no list has been saved. The remark in getLastTime says the same about the time. Both should also cover the state having been cleared, since that now produces the same -1. The remark in getObject about the default -1 skipping parsing stays accurate without change. After clear() the index key is absent again, so the default applies.

I place clearTime directly after setTime, since both deal with the same key, and clear() at the end of the class after the readers. Each method obtains the preferences with the same getSharedPreferences call on MyApplication.getInstance() that every other method here uses. I keep that repetition rather than introducing a shared helper, because converting the existing methods would be unrelated churn. Each new method gets a short Chinese javadoc in the style of its neighbours and an English inline comment explaining the design point, as the existing code does.

Callers probably exist in the music player service or activity and read getObject and getObjectIndex at startup. Those paths need no change: after clear() they see exactly what a first launch sees. Whether a caller should invoke clearTime at the end of a queue, or clear on a "clear history" action, is a decision for those call sites and still has to be checked there. This class only provides the capability.

A test should cover these steps. Save a list with a position and a time, call clear(), and assert that getObjectIndex returns -1, getLastTime returns -1 and getObject returns an empty list. Separately, save the same state, call clearTime(), and assert that the index and the list survive while the time reads -1. A third case calls clear() on an empty preferences file and checks that nothing throws and that the getters still return their defaults.

@@ -2,7 +2,8 @@
  * Persists a music playlist, its current index and a playback time in one private
  * SharedPreferences file and reads them back. The list is stored as a JSON array string; the saved
  * index doubles as the marker that a list exists, since getObject parses only when the index is
- * zero or more.
+ * zero or more. The whole state, or only the playback time, can be forgotten again, which brings
+ * the readers back to their "nothing saved" defaults.
  */
 package com.DalleRex.dallerex.music;
 
@@ -48,6 +49,17 @@
         edit.apply();
     }
 
+    /**
+     * 清除播放时间记忆
+     */
+    public static void clearTime() {
+        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(ENV_OBJ, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // Removing the key lets getLastTime fall back to its -1 default; the list and index stay.
+        edit.remove(ENV_KEY_TIME);
+        edit.apply();
+    }
+
 
     /**
      * 获取缓存音乐列表
@@ -81,7 +93,7 @@
      */
     public static int getObjectIndex(){
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(ENV_OBJ, Context.MODE_PRIVATE);
-        // Returns -1 when no list has been saved.
+        // Returns -1 when no list has been saved or the saved list has been cleared.
         int position = sp.getInt(ENV_KEY_POSITION, -1);
         return position;
     }
@@ -91,8 +103,22 @@
      */
     public static int getLastTime(){
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(ENV_OBJ, Context.MODE_PRIVATE);
-        // Returns -1 when no time has been saved.
+        // Returns -1 when no time has been saved or the saved time has been cleared.
         int time = sp.getInt(ENV_KEY_TIME, -1);
         return time;
     }
+
+    /**
+     * 清除音乐列表记忆
+     */
+    public static void clear() {
+        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(ENV_OBJ, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // List, index and time are removed in one apply, so no stale time outlives the list it
+        // belonged to, and getObject, getObjectIndex and getLastTime all report nothing saved.
+        edit.remove(ENV_KEY);
+        edit.remove(ENV_KEY_POSITION);
+        edit.remove(ENV_KEY_TIME);
+        edit.apply();
+    }
 }
